FontManager takes a FontAssetDelegate in its constructor and has a setLottieDrawable setter, but both discard the delegate. Fonts can therefore only come from a FontData's own typeface or from "fonts/" + family + extension in the app assets. Hosts that bundle fonts under other paths, or that download fonts, cannot supply them.

When a delegate is given at construction or through setLottieDrawable, it should be able to hand over a ready Typeface for a family, or name the asset path to load. Without a delegate, behaviour should stay exactly as it is today.

Today loadTypeface does three things in order. It returns a typeface already held in typefaceByFamily for the family. It returns the FontData's own typeface if one is attached. Otherwise it calls Typeface.createFromAsset with "fonts/" + family + fontExtension and stores the result under the family. The constructor receives a com.airbnb.lottie.FontAssetDelegate named lottieDrawable and never reads it. setLottieDrawable has an empty body. Whatever a host passes in is lost, and the asset path is fixed apart from the extension.

So the class accepts the hook that is meant to let a host customise font loading but never consults it. A host whose fonts live in "typefaces/Roboto-Regular.otf", or that gets a Typeface from the network or from res/font, has no way in. The first step is to keep the delegate in a field. The constructor assigns it before the View check, because that branch returns early when the callback is not a View, and the delegate should survive in that case too. setLottieDrawable then assigns the same field.

The delegate has two questions to answer, and I use both: fetchFont(family), which returns a Typeface or null, and getFontPath(family), which returns a path or null. They belong to a library the class already depends on. I ask fetchFont first, because a finished Typeface needs no asset manager and no path. Only when it returns null do I ask for a path. When the path is also null, I build the existing default path. I put the path choice in a small helper, resolveFontPath, so the createFromAsset call stays a single line. A second helper, fetchFromDelegate, hides the null check on the delegate.

I keep the FontData's own typeface ahead of the delegate. That branch already returns before any loading and is never cached per family, and moving the delegate in front of it would change what callers get for models that embed fonts. A typeface that the delegate fetches is stored in typefaceByFamily, just like one loaded from assets. The delegate is then asked once per family, not once per style. A path from the delegate is used as it stands: the extension is not appended, since the delegate names the whole file. The setFontExtension comment gets a sentence saying so.

I considered overriding the whole lookup in a subclass, or adding a separate setter for a path prefix. Both ignore the parameter that the constructor already takes and the setter already names. A prefix setter would also not cover downloaded typefaces. Using the existing delegate keeps the public surface unchanged: the constructor signature and setLottieDrawable stay as they are, and only their effect changes.

Here is an example with family "Roboto", style "Bold", the default ".ttf", and a delegate whose fetchFont returns null and whose getFontPath returns "typefaces/Roboto-Regular.otf". Today the code loads "fonts/Roboto.ttf" and ignores the delegate. With the change it loads "typefaces/Roboto-Regular.otf", stores it under "Roboto", and applyStyle turns it into style 1 unless it already has that style. When getFontPath also returns null, the path is "fonts/Roboto.ttf" again, as before.

In a second example, the delegate's fetchFont returns a Typeface T for "Roboto" and the style is "Bold Italic". Today the delegate is never asked. With the change, T is cached under "Roboto", nothing is read from assets, and applyStyle derives style 3 from T. A later request for "Roboto" with style "Italic" misses typefaceCache, finds T in typefaceByFamily, and derives style 2. The delegate is not asked again.

The case where the callback is not a View matters here. assets stays null there, and createFromAsset with a null manager will almost certainly fail. With a delegate whose fetchFont answers, no asset manager is touched at all, so fonts can still resolve in that setup. I change the constructor comment to say this. I keep the warning text exactly as it is, and I add no new failure handling around createFromAsset. Its behaviour with a bad path is unchanged.

Replacing the delegate after some families are loaded does not reload them. typefaceByFamily and typefaceCache keep what they hold, the same rule that already applies to the font extension. I document this on setLottieDrawable rather than clearing the caches. Clearing would change which Typeface instance existing callers get back mid-animation. Passing null to setLottieDrawable removes the delegate, and families loaded afterwards use the default path.

The class header comment describes the lookup order and says the extension only affects unloaded families. I extend it to name the delegate step and to say the delegate follows the same rule. The old "Roboto" example comment next to createFromAsset moves onto resolveFontPath. That is now where the default path is built, and the example still holds there for the no-delegate case.

A test should check several things. Without a delegate the path is still "fonts/" + family + fontExtension. With a delegate, fetchFont wins over getFontPath, and getFontPath is consulted only when fetchFont returns null. A delegate path is passed to createFromAsset unchanged, with no extension appended. Two styles of one family cause a single fetchFont call. A FontData that carries its own typeface never reaches the delegate. setLottieDrawable on an instance built with a null delegate makes later, not yet loaded families use the new delegate.

@@ -2,8 +2,10 @@
  * Resolves a Typeface for each FontData: it loads the base font once per family and then derives
  * the requested bold or italic variant. getTypeface is the public entry point. It checks a cache
  * keyed by family and style, falls back to loadTypeface for the family's base font, and then runs
- * applyStyle. The asset manager comes from the host View's context, which is taken once at
- * construction. The font extension only affects families that have not been loaded yet.
+ * applyStyle. loadTypeface asks the FontAssetDelegate, when one is set, for a ready Typeface and
+ * then for an asset path before it builds the default path from the family and the font extension.
+ * The asset manager comes from the host View's context, which is taken once at construction. The
+ * font extension and the delegate only affect families that have not been loaded yet.
  */
 package app.lottie.fonts;
 
@@ -30,10 +32,17 @@
     private final Map typefaceCache = new HashMap();
     private final Map typefaceByFamily = new HashMap();
     private final AssetManager assets;
+    /**
+     * Optional source of fonts supplied by the host. It is consulted once per family, before the
+     * default asset path is used. May be null.
+     */
+    private com.airbnb.lottie.FontAssetDelegate delegate;
 
     public FontManager(Drawable.Callback callback, com.airbnb.lottie.FontAssetDelegate lottieDrawable) {
+        this.delegate = lottieDrawable;
         // The asset manager is only available when the callback is a View. Otherwise a warning is
-        // logged and assets stays null.
+        // logged and assets stays null, so fonts can then only come from the FontData itself or
+        // from a Typeface that the delegate fetches directly.
         if (!(callback instanceof View)) {
             Logger.warning("LottieDrawable must be inside of a view for images to work.");
             this.assets = null;
@@ -76,11 +85,38 @@
         if (fontData.getTypeface() != null) {
             return fontData.getTypeface();
         }
-        // With family "Roboto" and the default extension, this loads "fonts/Roboto.ttf" from the
-        // app assets.
-        Typeface created = Typeface.createFromAsset(this.assets, "fonts/" + family + this.fontExtension);
+        // A delegate may hand over a finished Typeface, for example one downloaded or bundled
+        // outside of the assets folder. It is cached per family like a font loaded from assets.
+        Typeface fetched = fetchFromDelegate(family);
+        if (fetched != null) {
+            this.typefaceByFamily.put(family, fetched);
+            return fetched;
+        }
+        Typeface created = Typeface.createFromAsset(this.assets, resolveFontPath(family));
         this.typefaceByFamily.put(family, created);
         return created;
+    }
+
+    private Typeface fetchFromDelegate(String family) {
+        if (this.delegate == null) {
+            return null;
+        }
+        return this.delegate.fetchFont(family);
+    }
+
+    /**
+     * Returns the asset path for a family. A path from the delegate is used as is, without the
+     * font extension. Otherwise, with family "Roboto" and the default extension, the path is
+     * "fonts/Roboto.ttf" in the app assets.
+     */
+    private String resolveFontPath(String family) {
+        if (this.delegate != null) {
+            String path = this.delegate.getFontPath(family);
+            if (path != null) {
+                return path;
+            }
+        }
+        return "fonts/" + family + this.fontExtension;
     }
 
     public Typeface getTypeface(FontData fontData) {
@@ -96,12 +132,17 @@
 
     /**
      * Families already in typefaceByFamily keep their loaded font, so set the extension before the
-     * first getTypeface call.
+     * first getTypeface call. The extension is not appended to paths returned by the delegate.
      */
     public void setFontExtension(String extension) {
         this.fontExtension = extension;
     }
 
+    /**
+     * Replaces the delegate, or removes it when null. Families already in typefaceByFamily keep
+     * their loaded font, so set the delegate before the first getTypeface call.
+     */
     public void setLottieDrawable(com.airbnb.lottie.FontAssetDelegate lottieDrawable) {
+        this.delegate = lottieDrawable;
     }
 }
